The packer always backfills: any free space left beside or above earlier items stays available, so a later item can land above content placed before it. That makes it impossible to lay out grouped content, such as a run of articles under a section heading, where everything after a break must sit below everything before it. Callers need a way to start a new section at the current bottom and to place an item spanning the full strip width, such as a heading. Existing inserts, heights and placement order must behave exactly as today.

Right now `insert` asks `FitFinder` for a free rect first and only falls back to a new shelf from `ShelfStrip` when nothing fits. After every insert the free list is split, pruned, merged and sorted top-to-bottom, and those free rects can lie anywhere above `maxBottom`. That is what makes the layout dense, but it also means the caller has no control over vertical order. The placement of an item depends only on where a fitting gap exists, not on what came before it logically.

For a grid of articles grouped under headings this is the wrong behaviour. Once a heading is placed, the items of the next group must not slip into gaps belonging to the previous group. Nothing in the class offers that today. The only state that decides placement is `freeRects` and `maxBottom`, and neither can be influenced from outside.

The cause is simply that free space above the current bottom never expires. So the smallest correct feature is to let a caller discard it. I plan a `startNewSection` method that clears `freeRects`. After that, `findFit` has an empty list to search and probably returns null, so the next `insert` takes the fallback path. There `strip.place(size)` builds a shelf and `moveDown(maxBottom)` shifts it to start at the current bottom. Everything from then on is placed at or below the old `maxBottom`, and the new section builds up its own free space from the shelf's leftover through `splitter.splitFree`. I considered adding a flag to `insert` instead, but a separate call keeps the existing `insert(Size)` signature that callers use untouched. It also lets a section start without an item being attached to it.

The second piece is a full-width item for headings. `insertFullWidth(int height)` first starts a new section. It then builds `new PlacedRect(0, maxBottom, width, height)`, adds it to `placed` and grows `maxBottom` by the height. I deliberately do not go through `insert` for this. That would need a `Size` for the full width and would add the shelf's leftovers to the free list. A heading spanning the whole width leaves no space beside it, so the free list simply stays empty and the next item starts right under it. The four-argument `PlacedRect` constructor is already used in `addNewRow`, so no new dependency is needed. A negative height makes no sense and would move `maxBottom` upward, so I reject it with an `IllegalArgumentException`. A height of zero is harmless and acts like a plain section break that still records an entry.

An example with width 100. After inserting 40x30 the free rect is (40,0,60,30) and `maxBottom` is 30. Inserting 60x20 today fits that free rect and lands at (40,0). With `startNewSection()` called between the two inserts, the free list is empty, so the 60x20 item goes to the strip and lands at (0,30), and `maxBottom` probably becomes 50. With `insertFullWidth(10)` called instead, a rect (0,30,100,10) is placed, `maxBottom` is 40, and the 60x20 item then lands at (0,40).

Callers that never use the new methods see no difference. `insert`, `getPlaced` and `getHeight` keep their code paths, and the header rect is only ever added by the new method. One thing to keep in mind is that `ArticleLayoutManager` reads `getPlaced()` and probably maps positions to rects by index. A full-width entry occupies an index there too, so a caller that adds headings must count them as positions. I document that the placed list includes full-width rects, and I extend the class comment so the section behaviour is described next to the note about insertion order. The comment at the no-fit fallback also gets a line explaining that after a break every item goes through that path until new free space exists.

A test should pin down a few things. An item inserted after `startNewSection` never has a `getY()` smaller than the height before the break, even when an earlier gap would fit it. `insertFullWidth` yields a rect at x 0 with the full width and raises `getHeight()` by exactly its height. A negative height throws. Calling `startNewSection` on a fresh packer changes nothing, because the free list is already empty and `maxBottom` is 0. Two consecutive breaks behave like one.

@@ -4,6 +4,8 @@
  * shelf from ShelfStrip. It then splits every free rect the placed rect overlaps, drops contained
  * ones, merges stacked ones and sorts the list top-to-bottom with RowComparator. Because that sort
  * order decides which rect FitFinder tries first, the order of inserts changes the final layout.
+ * startNewSection and insertFullWidth give up all free space above the current bottom, so items
+ * inserted afterwards begin below everything placed so far.
  */
 package fm.pause.layout.packing;
 
@@ -30,7 +32,7 @@
      */
     private List<PlacedRect> freeRects;
     /**
-     * Placed rectangles in insertion order.
+     * Placed rectangles in insertion order, including the full-width ones from insertFullWidth.
      */
     private List<PlacedRect> placed;
 
@@ -58,6 +60,29 @@
         return placed;
     }
 
+    /**
+     * Starts a new section: free space left beside or above earlier items is given up, so the
+     * next insert is placed no higher than the current bottom.
+     */
+    public void startNewSection() {
+        freeRects.clear();
+    }
+
+    /**
+     * Places a rect spanning the whole width directly below all content so far, for example a
+     * section header. It is added to the placed list like any other item, and nothing inserted
+     * afterwards is placed above it.
+     */
+    public void insertFullWidth(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        startNewSection();
+        final PlacedRect target = new PlacedRect(0, maxBottom, width, height);
+        placed.add(target);
+        maxBottom += height;
+    }
+
     public void insert(Size size) {
         PlacedRect placedRect;
         // maxBottom tells FitFinder which free rects touch the current bottom and may grow
@@ -76,7 +101,8 @@
             }
             placedRect = result.rect;
         } else {
-            // no fit found
+            // no fit found; after a section break the free list is empty, so items land here
+            // until the new section has free space of its own
             placedRect = strip.place(size);
             // The shelf is built at y=0 and shifted to start at the current bottom; ShelfStrip
             // throws if the item is wider than the strip.
